Opening a USB accessory gives up too early for some setups, and whoever creates the transport cannot change that. On Android versions above 9 a single failed open ends the connection attempt at once. On Android 9 and older there is one retry after a fixed 500 ms. An accessory that needs a little longer to become ready therefore fails to connect.

Let the creator of a transport choose how many times a failed open is retried and how long to wait between attempts. Negative values should be rejected at construction. Existing Kotlin and Java callers that pass only a context and an identifier must keep today's behaviour.

The open step calls `mgr.openAccessory(acc)` in a loop that ends when a descriptor arrives or when `i >= retryLimit`. Between attempts it sleeps for a literal 500 ms. `retryLimit` is a companion value computed from `Build.VERSION.SDK_INT`: it is 1 up to `Build.VERSION_CODES.P` and 0 above that. Both numbers that decide how patient the open is are therefore fixed for the whole process, and the constructor takes only `context` and `identifier`.

The gap is clearest on newer Android. With `retryLimit` 0, a first call that returns null makes `0 >= 0` true, so the loop breaks without sleeping and the next statement throws `PrinterIoException` with "Open failed.". If the accessory would have opened 300 ms later, nothing in this class can take advantage of that. A caller could call `openConnection` again, but that repeats the permission step as well, when only the open itself needs another try.

I want the two numbers to belong to the instance, so I am adding `openRetries` and `openRetryDelayMs` as constructor parameters. Raising `retryLimit` for everyone would be a smaller change, but it would slow down every failing open on newer devices, including those where the accessory is simply not going to open. Making `retryLimit` mutable would let one transport's needs leak into another's. How long an accessory takes to become ready depends on the device being connected, so a per-transport setting is the right scope.

I also considered deriving the number of attempts from the `ms` argument of `openConnection`. It looks tempting, but nothing in the open loop relates `ms` to the waits today, and callers already pass some value there. Giving it a new meaning would change how long existing calls block, without those callers asking for it. I leave `ms` alone and say in the KDoc that it does not bound the waits, because someone who sets a large retry count needs to know that.

Compatibility is mostly a matter of Java. Java code in the program constructs the transport with exactly two arguments, and Kotlin default values alone would not give it a two-argument constructor. `@JvmOverloads` on the primary constructor does, and it also adds a three-argument form that takes only the retry count. The defaults are `retryLimit` and a new private constant of 500, so a two-argument construction gets the same number of attempts and the same wait as now. `retryLimit` keeps its name, its `@JvmField` and its value, since other code may read it.

Here is how concrete inputs behave. Take Android 13 and an accessory whose `openAccessory` returns null twice and then a descriptor. Under the present lines the first null ends the loop and the open fails after one call. With `openRetries` 3 and `openRetryDelayMs` 200, the first two nulls each lead to a 200 ms sleep and the third call returns the descriptor, so the open succeeds after about 400 ms of waiting. If every call returns null, there are four calls and three sleeps, 600 ms in all, and then the same "Open failed." exception. On Android 9 with the defaults, the result is still at most two calls with one 500 ms wait between them.

The edge values need a decision. Zero retries is meaningful: one call and no sleep. A zero delay is also fine, because `Thread.sleep(0)` is legal and simply retries at once. Negative values are mistakes. A negative retry count would silently act like zero, while a negative delay would only surface as an `IllegalArgumentException` from `Thread.sleep`, and only once an open had already failed. Checking both with `require` in an `init` block reports the mistake where it is made.

I move the loop into a private function, `openWithRetries`, which returns the descriptor or null. `openConnection` then keeps a single nullable `fd`, and the existing check on `fd?.fileDescriptor` still turns null into the same exception. An exception thrown by `openAccessory` itself still leaves the loop immediately and is not retried. That is deliberate: the loop retries only a missing descriptor, and I do not want the new setting to hide a different kind of failure.

The wait blocks the calling thread, as the present sleep does. With larger settings this matters more, because ten retries at 1000 ms can hold the thread for ten seconds. I don't think a cap belongs here, since the creator picks both numbers, but the KDoc on `openConnection` gives the product as the upper limit on the waiting so that the cost is plain.

Tests should pin down the number of `openAccessory` calls, using a `UsbManager` double that returns null a chosen number of times. Useful cases are zero retries with one null, three retries with two nulls and then a descriptor, and three retries with only nulls, which must give four calls and the "Open failed." exception. A delay of 0 keeps these fast. The permission step probably needs a double as well. Two further tests should check that a negative count and a negative delay throw `IllegalArgumentException` at construction, and that the two-argument constructor still works from Java.

@@ -33,11 +33,25 @@
 
 /**
  * USB accessory transport with buffered input.
+ *
+ * @param openRetries how many more times a failed open is tried after the first attempt; 0 means a
+ * single attempt. By default this is 1 on Android 9 and older and 0 on newer versions.
+ * @param openRetryDelayMs how long to wait before each retry, in milliseconds; 0 retries at once.
+ * @throws IllegalArgumentException if openRetries or openRetryDelayMs is negative.
  */
-class AccessoryTransport(
+class AccessoryTransport @JvmOverloads constructor(
     private val context: Context,
     private val identifier: String,
+    private val openRetries: Int = retryLimit,
+    private val openRetryDelayMs: Long = DEFAULT_OPEN_RETRY_DELAY_MS,
 ) : AbstractPort(identifier) {
+
+    init {
+        // Rejected here because a negative delay would otherwise only surface in Thread.sleep,
+        // after an open has already failed.
+        require(openRetries >= 0) { "openRetries must not be negative." }
+        require(openRetryDelayMs >= 0) { "openRetryDelayMs must not be negative." }
+    }
 
     /**
      * When already set, openConnection reuses this accessory instead of looking one up; it is
@@ -84,6 +98,11 @@
      */
     override fun drainInput(): List<Byte> = buffer.take(65535).toList()
 
+    /**
+     * Blocks the calling thread while it waits between open attempts, for up to openRetries times
+     * openRetryDelayMs in all. That wait comes on top of the permission request and is not bounded
+     * by ms.
+     */
     override fun openConnection(ms: Int) {
         var acc = accessory
         if (acc == null) {
@@ -107,17 +126,7 @@
                 throw PrinterCodedException("USB unavailable.", 7)
             }
 
-            var fd: ParcelFileDescriptor? = null
-            var i = 0
-            // Makes retryLimit + 1 attempts in total. With retryLimit 1 that means up to two
-            // openAccessory calls with one 500 ms wait between them; with 0 it is a single call
-            // and no sleep.
-            while (true) {
-                fd = mgr.openAccessory(acc)
-                if (fd != null || i >= retryLimit) break
-                Thread.sleep(500)
-                i++
-            }
+            val fd = openWithRetries(mgr, acc)
 
             val fileDescriptor = fd?.fileDescriptor ?: throw PrinterIoException("Open failed.", 0, 0)
 
@@ -152,6 +161,22 @@
     }
 
     /**
+     * Makes openRetries + 1 attempts in total and returns null when none of them yields a
+     * descriptor. With openRetries 1 that means up to two openAccessory calls with one wait of
+     * openRetryDelayMs between them; with 0 it is a single call and no sleep. An exception from
+     * openAccessory is not retried.
+     */
+    private fun openWithRetries(mgr: UsbManager, acc: UsbAccessory): ParcelFileDescriptor? {
+        var attempt = 0
+        while (true) {
+            val fd = mgr.openAccessory(acc)
+            if (fd != null || attempt >= openRetries) return fd
+            Thread.sleep(openRetryDelayMs)
+            attempt++
+        }
+    }
+
+    /**
      * Checks only that the USB system service exists, not that any accessory is attached.
      */
     override fun checkAvailable() {
@@ -210,7 +235,10 @@
     }
 
     companion object {
-        // Android 9 and older retry opening the accessory once
+        // Default for openRetryDelayMs
+        private const val DEFAULT_OPEN_RETRY_DELAY_MS = 500L
+
+        // Default for openRetries: Android 9 and older retry opening the accessory once
         @JvmField
         val retryLimit = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) 1 else 0
     }
